The Navidrome home page shows its sections even when there is nothing to put in them. On a server with no playlists, for example, the "Playlists" section is still requested with its title and see-all action, over an empty row. "Quick mix", "Recently added" and "Artists to explore" do the same.

Leave a section out while its list is empty, title and see-all action included, and bring it in as soon as the list has an item. A new or sparsely filled server should give a tidy home page. Sections with content must look and behave as they do today.

Each of the four section methods ends in an unconditional call to a shared section composable. Quick mix calls `SharedCompactTrackGridSection`, and the other three call `SharedMusicCarouselSection`. The list from `state` goes in as the second argument, and nothing in front of the call looks at its size. The title and the see-all callback are therefore always handed over, whatever the list contains.

Take a server without playlists. `playlists` is empty, and the present code still calls `SharedMusicCarouselSection` with "Playlists", the empty list and `onSeeAll`. The likely result is a heading with a see-all action and no cards beneath it. I have to infer that, because the shared composable might drop an empty list itself, and that is worth a quick check. Even if it does, deciding here does no harm, and it makes the rule the same for the grid and the carousel. With the new condition the call is not made, so neither the title nor the see-all action is requested. With one playlist, `isNotEmpty()` is true and the same call runs with the same arguments, down to the trailing 28038, 3120 and 1408.

The position of the check matters more than the check itself. The header comment warns that remembered values are read slot by slot in call order. Returning as soon as the list is read would be shorter, but an empty pass would then read fewer slots than a filled one. The runtime may well cope with that, but I don't want to depend on it in code that manages its slots by hand. So I put the condition after the last remembered helper and wrap only the section call. In the playlists method that means after `extraSelector`, which is remembered later than `onSeeAll`. Every executed pass then goes through the same sequence of `rememberedValue` and `changed` calls, and only the child composable comes and goes.

The cost is that an empty section still creates and stores its small helper lambdas. They are cheap, and they are already in their slots when the first item arrives, so I accept that.

I also considered making the decision where the sections are created. The page code builds each `NavidromeSectionLambda` from `uiState` and a `classId`, so it would need to know which list belongs to which id. The methods here already hold the right list in a local, so the check is simpler and harder to get wrong in this class. One consequence needs checking: the lazy item itself probably still exists for an empty section, so if the page puts spacing between its items, a small gap could remain.

Users will notice two effects. If the lists start out empty while the page loads, which is probable, a section now appears when its data arrives instead of showing its heading first. And while a list is empty, its see-all action is no longer offered by that section. For playlists this would matter if the see-all page were the only way to create a first one, so I would confirm that there is another route to it. The titles, the icons, the 140.dp and 130.dp values and the click handling are untouched for lists with content.

The header comment says that each method finally calls a shared section composable, which is no longer always true. It should state the condition and also why the check comes last, since a later reader could be tempted to move it up. The short comment on the class should say that an empty section renders nothing, because whoever creates the sections depends on that.

A test should compose each of the four sections with an empty list and assert that its title is absent, then with one item and assert that the title is present. The most useful case changes one section from empty to filled and back to empty within the same composition. That pins down that the section appears and disappears cleanly. It should also trigger see-all in the filled state, to show that the remembered callback still comes from its own slot.

@@ -3,7 +3,9 @@
  * the group if not. It then reads one list from state and fetches its remembered helpers in a
  * fixed order. Selector lambdas without inputs are created once. The cover-art lambda is rebuilt
  * when the repository or server instance changes, and the see-all callback is rebuilt when
- * onNavigate changes. Finally it calls a shared section composable. Remembered values are read
+ * onNavigate changes. Finally it calls a shared section composable, but only when the list has
+ * items, so an empty list puts no title or see-all action on the page. That check comes after every
+ * remembered helper, so empty and filled lists read the same slots. Remembered values are read
  * slot by slot in call order, so adding, removing or reordering a rememberedValue or changed call
  * inside a method changes which stored value every later call reads.
  */
@@ -27,7 +29,8 @@
 import com.torrivex.app.ui.icons.AppIcon
 import com.torrivex.app.ui.icons.Icons
 
-// Renders one section of the Navidrome home list, chosen by classId.
+// Renders one section of the Navidrome home list, chosen by classId. A section whose list is empty
+// renders nothing.
 class NavidromeSectionLambda(private val state: NavidromeUiState, private val repository: NavidromeRepository, private val server: NavidromeServer, private val onItemClick: (Any?) -> Any?, private val onNavigate: (Any?) -> Any?, private val classId: Int) : Function3<LazyItemScopeImpl, GapComposer, Int, Unit> {
     /**
      * Shows state.jumpBackIn as a compact track grid titled "Quick mix". It uses song cover art
@@ -80,9 +83,13 @@
             onSeeAll = MainScreenLambda22(18, onNavigate)
             composer.updateRememberedValue(onSeeAll)
         }
-        // The remembered values are stored as Any? and cast back to function types here. null
-        // fills the position after onItemClick.
-        SharedCompactTrackGridSection("Quick mix", jumpBackIn, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, onSeeAll as () -> Unit, composer, 28038, 128)
+        // Only the section call depends on the list. Returning before the helpers above would leave
+        // their slots unread whenever the list is empty.
+        if (jumpBackIn.isNotEmpty()) {
+            // The remembered values are stored as Any? and cast back to function types here. null
+            // fills the position after onItemClick.
+            SharedCompactTrackGridSection("Quick mix", jumpBackIn, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, onSeeAll as () -> Unit, composer, 28038, 128)
+        }
     }
 
     /**
@@ -131,9 +138,12 @@
             extraSelector = MusicLibraryLambda6(21)
             composer.updateRememberedValue(extraSelector)
         }
-        // false and 140.dp go in the same positions where the artists section passes true and
-        // 130.dp.
-        SharedMusicCarouselSection("Playlists", playlists, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, null, onSeeAll as () -> Unit, false, 140.dp, icon, extraSelector as (Any?) -> Any?, composer, 28038, 3120, 1408)
+        // The check follows extraSelector because that is the last slot this method reads.
+        if (playlists.isNotEmpty()) {
+            // false and 140.dp go in the same positions where the artists section passes true and
+            // 130.dp.
+            SharedMusicCarouselSection("Playlists", playlists, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, null, onSeeAll as () -> Unit, false, 140.dp, icon, extraSelector as (Any?) -> Any?, composer, 28038, 3120, 1408)
+        }
     }
 
     /**
@@ -176,9 +186,11 @@
             onSeeAll = MainScreenLambda22(20, onNavigate)
             composer.updateRememberedValue(onSeeAll)
         }
-        // The icon and extra-selector positions are null here, whereas the playlists section fills
-        // both.
-        SharedMusicCarouselSection("Recently added", recentlyAddedAlbums, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, null, onSeeAll as () -> Unit, false, 140.dp, null, null, composer, 28038, 48, 13696)
+        if (recentlyAddedAlbums.isNotEmpty()) {
+            // The icon and extra-selector positions are null here, whereas the playlists section
+            // fills both.
+            SharedMusicCarouselSection("Recently added", recentlyAddedAlbums, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, null, onSeeAll as () -> Unit, false, 140.dp, null, null, composer, 28038, 48, 13696)
+        }
     }
 
     /**
@@ -220,7 +232,9 @@
             onSeeAll = MainScreenLambda22(19, onNavigate)
             composer.updateRememberedValue(onSeeAll)
         }
-        SharedMusicCarouselSection("Artists to explore", artistsToExplore, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, null, onSeeAll as () -> Unit, true, 130.dp, icon, null, composer, 28038, 54, 8576)
+        if (artistsToExplore.isNotEmpty()) {
+            SharedMusicCarouselSection("Artists to explore", artistsToExplore, firstSelector as (Any?) -> Any?, secondSelector as (Any?) -> Any?, thirdSelector as (Any?) -> Any?, coverArt as (Any?) -> Any?, onItemClick, null, null, onSeeAll as () -> Unit, true, 130.dp, icon, null, composer, 28038, 54, 8576)
+        }
     }
 
     /**
